The toolbar arrow closes this web page screen at once, however far the visitor has got and whatever they have typed. A back press the page has no use for does the same. Someone filling in a form over several web pages can lose everything with one stray tap. Leaving by either route should ask for confirmation when the visitor has moved on from the opening page or has changed a text field, checkbox or radio button there. With nothing to lose, it should still close without a question. A page that has stopped responding must never trap the visitor.

The arrow's click listener does one thing today: it calls finish(). It does not look at the web content, so the third page of a form and an untouched opening page are treated the same. The back key is gentler, because onKeyDown offers the key to Web_viewxq.handleKeyEvent first. Once that declines, the default handling finishes the activity, as the comment there says. Both routes therefore end in a silent close, and only the back key steps through pages on the way.

What makes this matter is where the entries live. They sit in the web page, and the activity neither keeps a copy nor knows that they exist. onDestroy also clears the AgentWeb disk cache, so nothing on this side helps to bring a half-finished page back. The server may keep drafts, but I cannot rely on that here. The sensible moment to protect the visitor is before finish() runs.

The smallest alternative is to make the arrow behave like the back key and step back one page at a time. I decide against it. The arrow is at present the only quick way out from deep inside the site, and turning it into a second back key would mean tapping through every page to leave. It would also do nothing for entries typed on the opening page, where there is no history to step through. I keep the arrow's meaning, which is leave, and put a question in front of it only when something is at stake.

Asking every time would be simpler still, but a visitor who opens the page, glances at it and goes away should not have to answer a dialog. So I need a test for whether there is anything to lose, and two signals are cheap to get. The first is WebView.canGoBack(): if an earlier page exists, the visitor has probably progressed, and entries made on previous pages cannot be inspected any more. That alone is enough reason to ask.

The second signal covers the opening page. There I ask the page itself through evaluateJavascript, with a short script that walks over the input and textarea elements. For a text field it compares value with defaultValue; for a checkbox or radio button it compares checked with defaultChecked. The split is necessary because a checkbox without a value attribute reports "on" as its value while its defaultValue is empty, so a plain value comparison would call every such box changed.

Take an opening page with one empty text field. If the visitor types 13 and taps the arrow, the present code calls finish() and the 13 is gone. With the new code canGoBack() is false, the script sees "13" against "", the callback receives the string true, and the dialog appears. If the field is left empty, the script compares "" with "", the callback receives false, and the activity finishes without a question, just as it does now.

Now take a visitor on the second page who presses the arrow. Today that is again an immediate finish(). In the new flow canGoBack() is true, so the dialog comes up without running the script at all. Pressing the back key in the same place still goes to handleKeyEvent first, so it steps to the previous page as before and never reaches the question. Only when the web layer declines the key does the default handling lead to onBackPressed, which I override to take the same route as the arrow.

I prefer onBackPressed to a special case for the back key inside onKeyDown. A held key delivers repeated key-down events, and each repeat would count as another request to leave. The platform's default handling calls onBackPressed once per completed press, so hooking in there avoids having to filter repeats. The existing comment in onKeyDown says that back finishes the activity when history runs out; that stops being true, so it has to be reworded along with the header comment.

The script's answer is asynchronous, and that is the part that needs the most care. If the page's own script is stuck in a loop, the callback may never arrive, and an arrow that waits for it would look dead. I keep a leaveCheckPending flag for this. A second request while the flag is set goes straight to the dialog, where the visitor can still choose to leave. I show the dialog there and do not finish, because a quick double tap should not discard entries that the first tap was about to protect.

A late answer must not act on a decision that has already been made. Suppose the second tap opens the dialog, the visitor chooses to stay, and the first check then returns false. Without a guard the screen would close under them. Showing the dialog therefore clears the flag, and the callback returns early when it finds the flag cleared. onDestroy clears it too, so an answer that comes in after teardown neither opens a dialog nor calls finish() again.

The result comes back as JSON text, which is why I compare it with the string true. Anything else, including null from a script that could not run, leads to a normal close. That is the right default for a page that failed to load, since there is nothing in it to lose. evaluateJavascript needs API level 19, which the project's minimum most likely satisfies, though it is worth checking in the build settings.

The heuristic has limits I accept. A drop-down changed on its own does not count, because a select has no defaultValue and its initial choice is awkward to reconstruct. Fields inside embedded frames are not examined either. In the other direction, a page that fills its own fields by script, or a redirect that leaves a history entry, can cause a question nobody strictly needed. That costs one extra tap, whereas a missed question costs the visitor's work, so I lean towards asking.

The dialog is a plain AppCompat AlertDialog with two buttons, one that finishes and one that only closes it. Its texts are in Chinese and sit in the class, since this change stays within the one source file. I build it once and reuse it. Because the activity can be destroyed while it is showing, for instance on a configuration change, onDestroy dismisses it before calling super, which avoids leaking the window.

Tests should pin down the visible outcomes. The arrow on an untouched opening page finishes; with a changed text field it shows the dialog and does not finish; with page history it shows the dialog straight away. A back press the page declines follows the same rules, a second request before the script answers opens the dialog, and a late false after that leaves the activity open. MineFragment only starts this activity through an intent, and MineTest only checks that it is the current one, so neither needs to change.

@@ -1,21 +1,25 @@
 /*
  * Opens a mobile web page in an AgentWeb container placed inside shangjiaruzhu_view, addressed by
  * the "webIDrz" intent extra. Page titles reported by the web chrome client become the toolbar
- * title. Key presses go to the web content first. The activity's pause, resume and destroy are
- * forwarded to AgentWeb's lifecycle, so Web_viewxq has to be built in onCreate before any of these
- * run.
+ * title. Key presses go to the web content first. Leaving, by the toolbar arrow or by a back press
+ * the page has no use for, asks for confirmation when the visitor has moved on from the opening
+ * page or has changed a field on it. The activity's pause, resume and destroy are forwarded to
+ * AgentWeb's lifecycle, so Web_viewxq has to be built in onCreate before any of these run.
  */
 package com.tellebex.aishoujiapp.activity.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.just.agentweb.AgentWeb;
@@ -42,6 +46,26 @@
      */
     AgentWeb Web_viewxq;
     private String webID;
+    /**
+     * Evaluates to true when a text field, checkbox or radio button differs from the state the
+     * page gave it. Checkboxes and radio buttons are compared by their checked state, because
+     * their value does not change when they are ticked.
+     */
+    private static final String JS_HAS_INPUT = "(function(){"
+            + "var fields=document.querySelectorAll('input,textarea');"
+            + "for(var i=0;i<fields.length;i++){"
+            + "var f=fields[i];"
+            + "if(f.type==='checkbox'||f.type==='radio'){"
+            + "if(f.checked!==f.defaultChecked){return true;}"
+            + "}else if(f.value!==f.defaultValue){return true;}"
+            + "}"
+            + "return false;"
+            + "})()";
+    /**
+     * True while the page has been asked about changed fields and has not answered yet.
+     */
+    private boolean leaveCheckPending;
+    private AlertDialog leaveDialog;
     @ViewInject(R.id.shangjiaruzhu_view)
     LinearLayout shangjiaruzhu_view;
     @Override
@@ -113,7 +137,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
@@ -124,9 +148,67 @@
             return true;
         }
         // Keys the web layer does not consume get the activity's default handling, so back
-        // finishes the activity once the page has no history left.
+        // reaches onBackPressed once the page has no history left.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the activity, or asks first when entries could be lost. An earlier page in the
+     * history is reason enough to ask; on the opening page the web content is checked for changed
+     * fields.
+     */
+    private void requestLeave() {
+        WebView webView = Web_viewxq.getWebCreator().getWebView();
+        // A page that has not answered the previous check may be stuck, so the user decides
+        // instead of waiting for it.
+        if (leaveCheckPending || webView.canGoBack()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveCheckPending = true;
+        webView.evaluateJavascript(JS_HAS_INPUT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The dialog or onDestroy has already settled this request.
+                if (!leaveCheckPending) {
+                    return;
+                }
+                leaveCheckPending = false;
+                // The result is JSON text; a script that could not run gives "null" and the
+                // activity simply closes.
+                if ("true".equals(value)) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        // From here on the user decides, so a late answer from the page is ignored.
+        leaveCheckPending = false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage("离开后，已填写的内容可能不会保存。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onPause() {
         // Forwarding pause and resume keeps the web page's lifecycle in step with the activity
@@ -158,6 +240,11 @@
         AgentWebConfig.clearDiskCache(this);
         AgentWebConfig.getExternalCachePath(this);
         AgentWebConfig.getCachePath(this);
+        // A dialog still showing would leak the window of the destroyed activity.
+        leaveCheckPending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         Web_viewxq.getWebLifeCycle().onDestroy();
     }
